The backpack preview plays the room-entry effect only once, 300 ms after the screen is created. A user who misses it must close the preview and open it again. Nothing stops the effect when the preview goes to the background either, so it can play unseen, and coming back does not start it again.

Let a long press on the preview play the effect again from the beginning, without closing the screen on release. Leaving the preview should stop the effect, and returning should play it from the start. A short tap must still close the preview.

The point of this screen is to show what an entry effect looks like, yet the present code gives the user one chance to see it. initView binds effectsManager to specialEffectsEnter and posts a single call to showEnterEffect on the status bar view with a delay of 300 ms. The root view has only a click listener, which goes to onBackClick. So the only gesture on the root view closes the preview.

The second gap is in the lifecycle. The manager is destroyed in finish, or in onDestroy when isFinishing is false. Neither of these runs when the user presses Home, because the activity is then only stopped. Nothing here cancels the posted lambda or stops the manager at that moment, so an effect that has not started yet can still start while nobody is looking. Since scheduling happens only in initView, which onCreate calls, coming back to the same instance schedules nothing.

Both gaps come from the same assumption, namely that one activity instance means one playback by one manager. A replay gesture and a restart on return need the same two abilities: ending whatever is playing or pending, and starting again cleanly. I therefore treat them as one change and build both on the same small set of private functions.

The simplest replay would be to call showEnterEffect again on the existing manager. I don't trust that, because the manager probably serves live rooms too, where several people can enter in quick succession, and it may queue a second event behind the first. A long press in the middle of an effect would then appear to do nothing until the first one ended. What I want is a restart, and the only operation used here that ends playback is destroy.

The comment on effectsManager says that init must run before showSpecialEffects and that destroy is reached exactly once. I don't want to revive a destroyed instance, so resetEffectsManager destroys the current manager, assigns a new EnterTheArenaSpecialEffectsShowManager to the field and binds it to the same target view. The field is already a var with a non-null type, so its declaration keeps the same shape. The rule in the comment now holds for each instance, and I reword it to say so.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example behind a system dialog, and cutting the effect off there would be wrong. The first onStart follows onCreate, so moving the scheduling there covers both the first opening and every return. The delay remains 300 ms, and it is still posted on the status bar view.

In onStop there is one case that must be kept apart. When finish has run, it has already destroyed the manager, and onStop still follows. A reset at that point would destroy the same instance a second time and create a new one that nobody destroys, because onDestroy skips the call while isFinishing is true. So onStop resets only when isFinishing is false. If the system later destroys the stopped activity without finish, onDestroy destroys the unused manager that onStop left in place, which keeps the count at one destroy per instance.

The pending start needs a handle so that it can be cancelled. The present lambda is anonymous, so I keep a Runnable in a private val and pass that same object to postDelayed and removeCallbacks. finish now cancels it before it destroys the manager. Without that, a tap shortly after opening leaves a start pending that can still reach the destroyed manager.

Take a user who opens the preview and taps it 100 ms into the delay. Under the present lines, finish destroys the manager at 100 ms, while the lambda due at 300 ms stays posted and may call showSpecialEffects on it. Under the new lines, finish removes the Runnable first, so no start follows.

Now take a user who presses Home five seconds after opening and returns a minute later. At present onStop does nothing here, and the return schedules nothing, so the user finds whatever the first playback left behind. With the new code, onStop destroys the manager and binds a fresh one, and onStart posts a new start that calls showEnterEffect 300 ms later. That function creates a new EventLiveRoomEnter on each call, so the second playback does not reuse an event that the first manager has already handled.

The long press listener returns true. Otherwise, lifting the finger would also count as a click, and the replay would be followed at once by the preview closing. This does change one thing that a user may notice: holding a finger on the root view and then releasing it closes the preview today, and it will not do so afterwards. A short tap still goes through the same click listener to onBackClick.

replayEnterEffect returns early when isFinishing is true. The window can stay on screen for a moment after finish, and a long press recognised in that time would otherwise destroy the manager again and start a new effect on a closing screen. The replay itself does not wait for the 300 ms delay, since that delay exists to let the first layout pass happen, and by the time of a long press the views have been laid out.

One thing still has to be checked on a device: that destroy leaves the target view and the effect layout in a state which a new manager can use. It probably does, because stopping an effect halfway has to clean up its views anyway, but an interrupted playback is the case to look at. As for the rest of the program, the route injector casts its target to UserBackpackPreviewActivity, and the class name and the injected URL fields stay as they are.

A test can drive the activity through its states and compare the effectsManager reference. After a stop without finish it should be a different instance, after a long press it should be different again with the activity not finishing, and after a short tap the activity should be finishing with the reference unchanged. It is also worth pinning down that a stop within the 300 ms delay leads to no start until the next onStart. Whether the effect visibly starts from the beginning is best confirmed by hand, by holding a finger on the preview while the effect is running.

@@ -2,10 +2,13 @@
  * A full-screen preview that replays the current user's room-entry effect, using the car and
  * entry-strip resource URLs passed in as route extras. onCreate inflates the binding. initView
  * then sizes the status-bar spacer and the preview image, binds the effects manager to its target
- * view, and schedules showEnterEffect for 300 ms later. showEnterEffect merges the current user's
- * profile and frame URLs with the four injected URLs into one EventLiveRoomEnter and hands it to
- * the manager. Tapping the root view finishes the activity, and the manager is destroyed on either
- * the finish path or the destroy path.
+ * view, and installs the touch listeners. Every onStart schedules showEnterEffect for 300 ms
+ * later, so the effect plays when the preview opens and again when the user returns to it.
+ * showEnterEffect merges the current user's profile and frame URLs with the four injected URLs
+ * into one EventLiveRoomEnter and hands it to the manager. A long press on the root view plays the
+ * effect again from the beginning, and a tap finishes the activity. A replay and onStop both put a
+ * fresh manager in place of the used one, and the last manager is destroyed on either the finish
+ * path or the destroy path.
  */
 package com.jalmezo.chat.mine.page
 
@@ -34,10 +37,17 @@
      */
     var binding: ActivityBackpackPreviewLayoutBinding? = null
     /**
-     * init must run before showSpecialEffects, and destroy is reached exactly once through finish
-     * or onDestroy.
+     * init must run before showSpecialEffects, and destroy is reached exactly once per instance.
+     * resetEffectsManager replaces the instance it destroys; finish or onDestroy destroys the last
+     * one.
      */
     var effectsManager = EnterTheArenaSpecialEffectsShowManager()
+
+    /**
+     * The pending start of the effect. It is kept in a field so that the same object can be posted
+     * and cancelled.
+     */
+    private val enterEffectRunnable = Runnable { showEnterEffect() }
 
     /**
      * The extra key "toolPag" differs from the field name; the injector reads this key, and the
@@ -69,17 +79,40 @@
     }
 
     /**
+     * Runs after onCreate and on every return from the background, so both cases play the effect
+     * from the beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleEnterEffect()
+    }
+
+    /**
+     * Stops the effect while the preview is not visible. After finish() the manager is already
+     * destroyed, and a fresh one would never be destroyed, so nothing is reset in that case.
+     */
+    override fun onStop() {
+        if (!isFinishing) {
+            resetEffectsManager()
+        }
+        super.onStop()
+    }
+
+    /**
      * The effects manager is destroyed here so playback stops as soon as finishing starts;
-     * onDestroy covers destruction without finish.
+     * onDestroy covers destruction without finish. A pending start is cancelled first, so that it
+     * cannot reach the destroyed manager.
      */
     override fun finish() {
+        cancelEnterEffect()
         effectsManager.destroy()
         super.finish()
     }
 
     override fun onDestroy() {
         // isFinishing is true when finish() already ran and destroyed the manager, so destroy is
-        // skipped here to avoid a second call.
+        // skipped here to avoid a second call. Otherwise this destroys the unused manager that
+        // onStop left in place.
         if (!isFinishing) {
             effectsManager.destroy()
         }
@@ -94,6 +127,12 @@
         binding?.statusBar?.layoutParams?.height = ScreenUtils.getStatusBarHeight(Utils.getApp())
         // A tap anywhere on the root view closes the preview.
         binding?.root?.setOnClickListener { onBackClick(it) }
+        // A long press plays the effect again. Returning true consumes the gesture, so lifting the
+        // finger does not also count as a tap that closes the preview.
+        binding?.root?.setOnLongClickListener {
+            replayEnterEffect()
+            true
+        }
 
         // The target height is the screen height plus the status-bar height.
         val height: Int =
@@ -110,14 +149,45 @@
         binding?.ivBackpackPreview?.layoutParams?.width = width
         binding?.ivBackpackPreview?.layoutParams?.height = height
 
+        bindEffectsManager()
+    }
+
+    private fun bindEffectsManager() {
         val specialEffectsEnter = binding?.llSpecialEffectsContent?.specialEffectsEnter
         effectsManager.init(specialEffectsEnter)
-
+    }
+
+    private fun scheduleEnterEffect() {
         // The 300 ms delay runs on the status bar's handler, which lets the first layout pass
         // happen before the effect starts.
-        binding?.statusBar?.postDelayed({
-            showEnterEffect()
-        }, 300)
+        binding?.statusBar?.postDelayed(enterEffectRunnable, 300)
+    }
+
+    private fun cancelEnterEffect() {
+        binding?.statusBar?.removeCallbacks(enterEffectRunnable)
+    }
+
+    /**
+     * Ends the pending or running effect and leaves a fresh manager that is ready for the next
+     * showEnterEffect. A destroyed manager is never used again.
+     */
+    private fun resetEffectsManager() {
+        cancelEnterEffect()
+        effectsManager.destroy()
+        effectsManager = EnterTheArenaSpecialEffectsShowManager()
+        bindEffectsManager()
+    }
+
+    /**
+     * Plays the effect again from the beginning, even when the previous playback is still running.
+     */
+    private fun replayEnterEffect() {
+        // The window can still receive touches for a moment after finish() destroyed the manager.
+        if (isFinishing) {
+            return
+        }
+        resetEffectsManager()
+        showEnterEffect()
     }
 
     private fun showEnterEffect() {
